When a chapter ideas response is parsed, each chapter's counts and ideas are turned back into text and parsed a second time, although the response has already been parsed in full. The larger the chapter's idea list, the more memory and time this wastes on the reading device. Read each chapter from the response as first parsed. Results must not change: the same counts, ideas, order and loaded chapters, the same entries skipped, and the same failures for malformed input. A chapter delivered as a string that contains an object must still be accepted.

The parser starts by turning the whole response into a JSONObject, so every chapter underneath chapter_counts and data already exists as a tree of objects. The two walks then throw that away. Each calls optString on the chapter key, which writes the nested object back out as text, checks that the text starts and ends with braces, and passes it to new JSONObject to rebuild the tree it has just flattened.

For the counts this is a small waste, since a chapter holds only paragraph keys and integers. For the ideas it is larger. Everything in a chapter's groups is copied into one string and then parsed into a second set of objects, while the first set stays reachable through the outer response. During that step a chapter with many ideas is held as the first tree, the text and the second tree. Nothing in either loop needs the text except the brace check.

The cause is that the brace check is used as a type test. The code wants to know whether the chapter's value is an object, because a chapter without counts or ideas may come as something else, such as an empty array or an empty string. Asking for the text and looking at its first and last characters answers that, but asking the tree for the value and checking its class answers the same question for free.

The obvious replacement is optJSONObject, which returns null for anything that is not an object. I decide against using it alone because of one case the text test quietly covers. If the value is a JSON string whose content is itself an object, optString returns that content, the braces match, and the chapter is parsed. With optJSONObject the same chapter would come back as null and be recorded as loaded but empty. I don't know whether the server ever sends that form, but losing it would be a silent change in results, so it has to stay.

So I want one small helper that both walks share. It takes the parent object and a key, looks at the raw value with opt, and returns it directly when it is a JSONObject. When it is a String it applies the same brace test as today and parses only then. Anything else gives null. That puts the rule about what counts as a nested object in one place instead of two copies, and the only remaining second parse of a whole chapter is the one where the text really has not been parsed yet.

Take chapter_counts holding {"12":{"3.5":4}}. Today optString gives the text {"3.5":4}, the braces match, the text is parsed again, and chapter 12 maps to a map with 3.5 to 4. With the helper, opt gives the JSONObject that is already there, the loop reads its single key, and chapter 12 maps to the same 3.5 to 4. If the value is the string "{\"3.5\":4}" instead, both ways parse that string once and reach the same map.

Now take {"12":[]}. Today the text is [], which fails the brace test, so the else branch puts an empty map for chapter 12. The helper sees a JSONArray, returns null, and the chapter still gets an empty map. The same goes for a number, a JSON null or an empty string. The existing comment says a value that is not an object still records the chapter, and that remains true.

Timing matters for bad input. A string such as "{oops}" passes the brace test and then makes the JSONObject constructor throw, which fails the whole parse today. It should go on doing so, and the helper therefore declares JSONException and does not catch it. But when that string sits under a key that is not an integer, the loop skips the key before it ever parses the text. If I call the helper at the top of the loop, where optString stands now, such a response would start to fail. The call has to come after the chapter id has been parsed, at the spot where the brace test is.

In the counts walk the two branches differ only in whether the map gets filled, so I can create the paragraph map first, fill it when there is an object, and put it into the outer map once. The empty branch asks for an initial capacity of 1, and that hint goes away. It affects only the internal sizing of an empty map and nothing a reader of the map can see. The inner loop, which drops an entry whose key or count does not parse, needs no change.

The ideas walk is nested much deeper: chapters, the brace test, groups, and then the array. Since that block has to be reworked for the new lookup anyway, I want the group loop in its own method that receives the list, the chapter id and the chapter's object. The outer loop then reads as parse the id, mark the chapter loaded, fetch the object, append its ideas. Appending to the list that is passed in keeps chapters and groups in the order they are visited and avoids building a temporary list per chapter.

One conversion back to text remains. TopicIdea.json2Bean is called with a string, so each array element still goes through optString. Changing that means changing TopicIdea, which probably has other users, and it is a separate decision. What disappears is the extra round trip of the whole chapter around it. I would rather say this in a short comment at the call, so nobody reads the leftover optString as an oversight.

Inside a group the rules stay as they are. With data holding {"12":{"3.5":[a, b],"x":[c]}}, where the letters stand for idea objects, the key x does not parse as a double and is skipped, and a and b are added with chapter 12 and group 3.5, plus the book id and the percent flag. A group whose value is not an array is skipped through optJSONArray, exactly as now. The chapter is marked loaded before its object is looked up, so a chapter with no usable group data still counts as loaded.

The public face of the class does not move. BaseIdeaLoader constructs the parser from a book item and its merge mode flag, and that constructor keeps its signature. The comments do need attention: the header and the note on the result field both speak of the helpers writing loaded chapter ids, which becomes vague once there are helpers that write none. Naming parseNumMap and parseIdeaList there keeps the statement exact.

Tests should compare results and not count parses. For both sections I would cover a chapter given as an object, as a string containing an object, and as an empty array, and check the content as well as the loaded chapter ids. Two more cases guard the ordering: a malformed braced string under chapter 12 must throw JSONException, and the same string under a key like abc must be ignored. A response with two groups in one chapter, one with a bad key, would pin the group handling and the fields stamped on each idea.

@@ -1,10 +1,11 @@
 /*
  * Parses a chapter-level ideas response into an IdeaNumBean that holds per-paragraph idea counts
  * and the idea list. parseBody hands the text to parseResult, which creates the result first
- * because both helpers record loaded chapter ids on it while they walk the JSON. Counts come from
- * chapter_counts as chapter, paragraph and count. Ideas come from data as chapter, group and an
- * array of idea objects, and each idea is stamped with the book id, chapter, group and the percent
- * flag given to the constructor.
+ * because parseNumMap and parseIdeaList record loaded chapter ids on it while they walk the JSON.
+ * Counts come from chapter_counts as chapter, paragraph and count. Ideas come from data as chapter,
+ * group and an array of idea objects, and each idea is stamped with the book id, chapter, group and
+ * the percent flag given to the constructor. Both walks read chapters from the tree that is already
+ * parsed instead of turning them back into text.
  */
 package com.torbedor.iReader.idea;
 
@@ -29,7 +30,7 @@
     private boolean percent;
 
     /**
-     * Built anew on each parse; the helpers write loaded chapter ids into it.
+     * Built anew on each parse; parseNumMap and parseIdeaList write loaded chapter ids into it.
      */
     private IdeaNumBean result;
 
@@ -51,6 +52,24 @@
         return result;
     }
 
+    /**
+     * Returns the object stored under key, or null if the value is anything else. A string that
+     * contains an object is accepted too, and only that case needs another parse.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
+
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseNumMap(JSONObject object) throws JSONException {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> map = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
         // getJSONObject throws if chapter_counts is missing, which fails the whole parse.
@@ -58,7 +77,6 @@
         Iterator<String> keyIt1 = counts.keys();
         while (keyIt1.hasNext()) {
             String chapterIdStr = keyIt1.next();
-            String group = counts.optString(chapterIdStr);
             int chapterId = 0;
             // Keys that are not integers are skipped, and a chapter is marked loaded only after
             // its id parses.
@@ -71,9 +89,9 @@
             // For example, {"12":{"3.5":4}} maps chapter 12 to paragraph 3.5 with 4 ideas. A value
             // that is not an object still records the chapter with an empty map, so it counts as
             // loaded with no ideas.
-            if (group.startsWith("{") && group.endsWith("}")) {
-                ConcurrentHashMap<Double, Integer> paragraph = new ConcurrentHashMap<Double, Integer>();
-                JSONObject para = new JSONObject(group);
+            JSONObject para = nestedObject(counts, chapterIdStr);
+            ConcurrentHashMap<Double, Integer> paragraph = new ConcurrentHashMap<Double, Integer>();
+            if (para != null) {
                 Iterator<String> keyIt2 = para.keys();
                 while (keyIt2.hasNext()) {
                     String paragraphId = keyIt2.next();
@@ -84,11 +102,8 @@
                     } catch (Exception e) {
                     }
                 }
-                map.put(chapterId, paragraph);
-            } else {
-                ConcurrentHashMap<Double, Integer> paragraph = new ConcurrentHashMap<Double, Integer>(1);
-                map.put(chapterId, paragraph);
             }
+            map.put(chapterId, paragraph);
         }
         return map;
     }
@@ -100,7 +115,6 @@
         Iterator<String> chapterIt = chapterData.keys();// 所有的章节
         while (chapterIt.hasNext()) {
             String chapterIdStr = chapterIt.next();
-            String groupData = chapterData.optString(chapterIdStr);// 一个章节的所有分组数据
             int chapterId = 0;
             try {
                 chapterId = Integer.parseInt(chapterIdStr);
@@ -110,35 +124,42 @@
             // The chapter is marked loaded even when its group data is not an object and adds no
             // ideas.
             result.addLoadedList(chapterId);
-            if (groupData.startsWith("{") && groupData.endsWith("}")) {
-                JSONObject groupDataJson = new JSONObject(groupData);
-                Iterator<String> groupIt = groupDataJson.keys();// 一个章节下所有分组
-                while (groupIt.hasNext()) {
-                    String groupIdStr = groupIt.next();// 分组
-                    double groupId = 0;
-                    try {
-                        groupId = Double.parseDouble(groupIdStr);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    // Groups without an array are skipped rather than failing the parse.
-                    JSONArray detailJsonArray = groupDataJson.optJSONArray(groupIdStr);// 一个段落下的所有想法
-                    if (detailJsonArray == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < detailJsonArray.length(); i++) {
-                        TopicIdea bean = TopicIdea.json2Bean(detailJsonArray.optString(i));
-                        bean.book_id = book.mBookID;
-                        bean.chapter_id = chapterId;
-                        bean.group_id = groupId;
-                        bean.isPercent = percent;
-                        list.add(bean);
-                    }
-                }
-
+            JSONObject groups = nestedObject(chapterData, chapterIdStr);// 一个章节的所有分组数据
+            if (groups != null) {
+                addGroupIdeas(list, chapterId, groups);
             }
         }
         return list;
     }
 
+    /**
+     * Appends the ideas of every group in one chapter to list.
+     */
+    private void addGroupIdeas(ArrayList<TopicIdea> list, int chapterId, JSONObject groups) throws JSONException {
+        Iterator<String> groupIt = groups.keys();// 一个章节下所有分组
+        while (groupIt.hasNext()) {
+            String groupIdStr = groupIt.next();// 分组
+            double groupId = 0;
+            try {
+                groupId = Double.parseDouble(groupIdStr);
+            } catch (Exception e) {
+                continue;
+            }
+            // Groups without an array are skipped rather than failing the parse.
+            JSONArray detailJsonArray = groups.optJSONArray(groupIdStr);// 一个段落下的所有想法
+            if (detailJsonArray == null) {
+                continue;
+            }
+            for (int i = 0; i < detailJsonArray.length(); i++) {
+                // json2Bean takes text, so a single idea is still written out here.
+                TopicIdea bean = TopicIdea.json2Bean(detailJsonArray.optString(i));
+                bean.book_id = book.mBookID;
+                bean.chapter_id = chapterId;
+                bean.group_id = groupId;
+                bean.isPercent = percent;
+                list.add(bean);
+            }
+        }
+    }
+
 }
